In the chart components dialog, an arc line field whose property exists in the model shows only its bare editor, with nothing saying what it controls. The translated name appears only when the property is missing. Each of these editors should show its translated name above it and keep its current fixed size. Fields without a property should still show just the centered name.

Given a non-null name, createLabeledField has two outcomes, and only one of them carries a label. When the model has the property, the method fixes the editor's minimum, preferred and maximum size and returns the editor itself. When the model does not have it, the method returns a JLabel with the translated property name. So the name is on screen exactly when there is nothing to edit, and a working color, weight or style editor has to explain itself by its looks. CyclicArcShape opens this panel for its cyclic arc properties, so the gap reaches users there.

The text I need is already looked up for the fallback, through Messages.getMessage with the "Charts" category and the property name. I reuse that lookup for the caption, so both cases read the same and no new message key comes in. The keys probably have translations already, since the fallback depends on them, but I still have to check that in the message bundles. A tooltip would be a smaller step, but it stays hidden until someone hovers over the editor, and an editor made of several parts may show it only over some of them. A visible caption suits a method whose name already promises a labeled field.

The layout of the small panel around caption and editor matters. A translated caption can be wider than the editor, and the center of a BorderLayout would then stretch the editor to the caption's width, because that layout ignores the maximum size. A GridBagLayout column with the default fill of NONE leaves each component at its preferred size and centers it, so the dimension set just before still decides how large the editor is. Both components go in with gridx 0 and a relative gridy, which puts the caption directly above the editor.

Take the name "Arc Line Weight" with a model that has that property. Today the result is the sized editor alone; afterwards it is a panel holding a label with the translated name and, beneath it, the same editor at the same size. With a model that lacks the property, the result today is one centered label in propFont, and it is the same label afterwards, with no panel around it. The visible cost is that a field with an editor grows by the height of one label line, so the dialog probably becomes slightly taller.

I also tie the caption to its editor with setLabelFor, so that assistive tools can announce the name together with the control. The method comment says that the editor itself is returned, which stops being true, so it has to change too. A test should pin down that a present property gives a caption followed by the editor, that the editor's preferred size is still the computed one even under a long caption, and that a missing property still gives a bare JLabel.

@@ -112,8 +112,8 @@
 	}
 
 	/**
-	 * Returns the sized editor of the named property, or a centered label with the
-	 * translated name when the model has no such property.
+	 * Returns the sized editor of the named property with its translated name above it,
+	 * or only a centered label with that name when the model has no such property.
 	 */
 	private Component createLabeledField(String propName, PropertyContainer model)
 	{
@@ -141,13 +141,35 @@
 			valueComp.setMinimumSize(dim);
 			valueComp.setPreferredSize(dim);
 			valueComp.setMaximumSize(dim);
-			return valueComp;
+			return createCaptionedEditor(propName, propFont, valueComp);
 		}
 
+		return createFieldLabel(propName, propFont);
+	}
+
+	private JLabel createFieldLabel(String propName, Font font)
+	{
 		JLabel lbl = new JLabel(Messages.getMessage("Charts", propName));
-		lbl.setFont(propFont);
+		lbl.setFont(font);
 		lbl.setHorizontalAlignment(SwingConstants.CENTER);
 		return lbl;
+	}
+
+	/**
+	 * Stacks the translated property name above the editor in a single column.
+	 */
+	private ComponentPanel createCaptionedEditor(String propName, Font font, JComponent editor)
+	{
+		ComponentPanel field = new ComponentPanel();
+		field.setLayout(new GridBagLayout());
+		GridBagConstraints constraints = new GridBagConstraints();
+		// The default fill of NONE keeps the editor at its own size even when the caption is wider.
+		constraints.gridx = 0;
+		JLabel caption = createFieldLabel(propName, font);
+		caption.setLabelFor(editor);
+		field.add(caption, constraints);
+		field.add(editor, constraints);
+		return field;
 	}
 
 	private final ComponentPanel createCheckBoxPanel(String label, Property value)
